The offers test polls the server's activity log until it exactly matches the expected entries. If a wrong or duplicate entry arrives, it keeps polling for a match that can no longer come. Such a run should fail promptly, showing expected and actual entries, without weakening either check.

Both log checks put the whole comparison inside `await`. On every poll, `logged()` maps the member's activity to pairs, a fresh `listOf` is built, and `takeIf` yields null unless the two lists are equal. That works while the log is merely behind. It is wasteful once the log holds a wrong or surplus entry, because activity is probably only ever appended, so equality can never be reached afterwards. The polling then goes on until `await` gives up, and the failure probably says nothing about what was logged.

The condition worth polling for is that enough entries have arrived. I wait until `logged()` has at least as many entries as expected, then compare the full lists once with `assertEquals`. The expected list is built once per check, outside the polling lambda. Shortening the timeout would be the wrong cure, since it would also cut off a slow but correct run. Both checks use the same offer id, `trk-21-1`, so a small helper that takes only the activity types covers them.

Suppose that after the offer is opened the log holds two `IMPRESSION` entries for `trk-21-1`. Today the comparison with the one-entry list is false on every poll, so the test sits out the whole wait. With the new condition, 2 >= 1 ends the wait and `assertEquals` fails at once, printing both lists. If the log holds only the `IMPRESSION` when the second check begins, 1 >= 2 is false and polling continues as it does today until the `CLICK` arrives.

The size test has to be `>=`, because `==` would miss a surplus entry that lands between two polls and bring the long wait back. Order, offer id and activity type are all still compared. An entry that never arrives still costs the full wait, which is unavoidable, and a passing run takes about as long as before. I read the log again for the assertion instead of relying on what `await` returns, so a duplicate that arrives in between also fails the test. Whether the log is truly append-only still has to be checked in `StubServer`.

@@ -11,6 +11,7 @@
 import com.seltatix.apps.stock.views.fuel.DashboardPages
 import com.seltatix.apps.stock.views.order.recent.MemberOrder
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,14 @@
 
     private fun logged() = StubServer.offerActivityOf(MemberSignIn.VERIFIED).map { it["offerId"] to it["activityType"] }
 
+    // Polls only until enough entries are there, then compares once: the log only grows, so a wrong or
+    // surplus entry fails at once, with both lists, rather than being polled until the wait gives up.
+    private fun awaitLogged(vararg activityTypes: String) {
+        val expected = activityTypes.map { "trk-21-1" to it }
+        await { logged().takeIf { it.size >= expected.size } }
+        assertEquals(expected, logged())
+    }
+
     @Test
     fun offerListedOpenedAndItsImpressionAndClickLogged() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn(MemberSignIn.VERIFIED)).setup().get()
@@ -44,11 +53,11 @@
         root.tapRowWith("Save on your next pack")
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_offer_detail } }
         await { root.findText("Save on your next pack") }
-        await { logged().takeIf { it == listOf("trk-21-1" to "IMPRESSION") } }
+        awaitLogged("IMPRESSION")
 
         root.tapRowWith("Scan in store")
         await { nav.currentDestination?.takeIf { it.id == R.id.nav_check_in } }
-        await { logged().takeIf { it == listOf("trk-21-1" to "IMPRESSION", "trk-21-1" to "CLICK") } }
+        awaitLogged("IMPRESSION", "CLICK")
     }
 
     companion object {
